When the temp directory can't be prepared, the errors say only "Failed to create temporary directory." and omit the path. A temp location that exists as a regular file is accepted, and later writes inside it fail in confusing ways. Failures should name the path and report this case clearly.

createTempFile only checks `temp.exists()` before deciding whether to call `mkdirs`. If the root context's temp location is a plain file, that check passes. The method then returns a path such as `<temp>/img-<32 hex>.raw` under something that cannot hold children, and the failure only shows up later in some unrelated command. Both temp methods also call `String.format("Failed to create temporary directory.", temp)`. That format string has no placeholder, so `temp` is silently dropped and the message never says which path failed.

The fix stays inside createTempFile and createTempDirectory. I don't want a separate validation step elsewhere, because these two methods are the only places that touch the temp location directly. Everything else in this class goes through shell commands.

In createTempFile I branch on `isDirectory()` instead of `exists()`. If the path exists but is not a directory, I throw an IOException that names it and says it is not a directory. If it is missing, I call `mkdirs`. I only fail when `mkdirs` returns false and the path still is not a directory afterwards. That way a second process creating the same temp directory at the same moment is not reported as an error. Both messages gain a `%s`, so the path actually appears. In createTempDirectory I keep the existing rule that a pre-existing path is a failure, and its comment stays true. When that happens the message now adds "the path already exists", and otherwise it includes the path. The case is rare given the UUID in the name, but it is cheap to report precisely.

Examples: with a temp location `/tmp/vmmake` that is a regular file, createTempFile today returns `/tmp/vmmake/img-<hex>.raw`. With the change it throws "Temporary location /tmp/vmmake exists but is not a directory." If `/tmp/vmmake` is missing and cannot be created, the message changes from "Failed to create temporary directory." to "Failed to create temporary directory /tmp/vmmake.". Successful calls behave exactly as before. Tests should cover the regular-file case, an unwritable parent, and a normal call where the directory gets created.

@@ -29,9 +29,15 @@
 		// Only the temp directory is created here. The returned file itself is not created, so the
 		// caller gets just a unique path.
 		File temp = ctx.getTemp();
-		if (!temp.exists()) {
-			if (!temp.mkdirs()) {
-				throw new IOException(String.format("Failed to create temporary directory.", temp));
+		if (!temp.isDirectory()) {
+			if (temp.exists()) {
+				throw new IOException(
+						String.format("Temporary location %s exists but is not a directory.", temp));
+			}
+			// Another process may create the directory at the same moment, so only fail if it is
+			// still not a directory after the attempt.
+			if (!temp.mkdirs() && !temp.isDirectory()) {
+				throw new IOException(String.format("Failed to create temporary directory %s.", temp));
 			}
 		}
 		// The name is the prefix, then a UUID with its dashes removed (32 hex characters), then
@@ -44,7 +50,11 @@
 		var temp = createTempFile(syscmds, prefix, suffix);
 		// mkdirs returns false if the path already exists, and that becomes an IOException here.
 		if (!temp.mkdirs()) {
-			throw new IOException(String.format("Failed to create temporary directory.", temp));
+			if (temp.exists()) {
+				throw new IOException(
+						String.format("Failed to create temporary directory %s, the path already exists.", temp));
+			}
+			throw new IOException(String.format("Failed to create temporary directory %s.", temp));
 		}
 		return temp;
 	}
